The row binder repeats the same "show `---` when empty, then apply a fixed color" steps three times: for the issue, the number and the result. The result case is a nested branch. Collapse this so the fallback and coloring rule lives in one place, with identical visible output.

Today `onBindItemHolder` spells out the same pattern three times. It reads a string, tests it with `TextUtils.isEmpty`, substitutes "---", calls `setText`, then calls `setTextColor` with a color looked up through `mContext.getResources().getColor(...)`. The issue and number blocks differ only in the view, the getter and the color id. The result block hides the same rule inside an if/else. The inner branch falls back from `getResultDetail()` to "---", and the outer branch sets `result` directly. Any future change to the placeholder or to how colors are resolved would have to be made in three spots.

I'll add one private helper, `bindWithFallback(TextView, String, int)`. It sets the text, or "---" when the value is empty, and then the color from the given resource id. The issue and number rows each become a single call. For the result row, I choose the value first: `result` when non-empty, otherwise `getResultDetail()`. That choice then goes through the same helper, so the "---" fallback covers the case where both are empty. A fuller helper that also picked between two sources would only serve one row, so a plain ternary at the call site is clearer. The helper is private, so the constructor calls made by the activity and the fragment are unaffected.

Behaviour must stay identical. Each view still gets `setText` before `setTextColor`, and the three views are still bound in the same order. The colors per view are unchanged: `R.color.accent`, `R.color.light_blue` and `R.color.colorAccent`. Take an item with issue "", num "7", result "" and detail "abc". Both before and after, it shows "---", "7" and "abc". With result "win" and detail "abc", both versions show "win". With result and detail both empty, both show "---". The comment about colors being reset on every bind moves onto the helper, where it stays true.

A test should bind items covering these combinations: empty vs non-empty issue and num, and the four result/detail mixes. It should assert the text and text color of each view. It should also rebind a recycled holder and check that the colors stay fixed.

@@ -25,6 +25,13 @@
         return R.layout.item_yuce;
     }
 
+    // Shows "---" for an empty value. The color is set on every bind, so a recycled row ends up
+    // with this color whatever it showed before.
+    private void bindWithFallback(TextView view, String value, int colorRes) {
+        view.setText(TextUtils.isEmpty(value) ? "---" : value);
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         TextView tv_issueRange = holder.getView(R.id.tv_issueRange);
@@ -40,32 +47,13 @@
         tv_nums.setText(data.getNums());
         tv_isOpen.setText(data.getIsOpen());
 
-        String qi = data.getIssue();
-        if (TextUtils.isEmpty(qi))
-            qi = "---";
-        tv_issue.setText(qi);
-        // Colors are set on every bind, so a recycled row ends up with these colors whatever it
-        // showed before.
-        tv_issue.setTextColor(mContext.getResources().getColor(R.color.accent));
-
-        String num = data.getNum();
-        if (TextUtils.isEmpty(num))
-            num = "---";
-        tv_num.setText(num);
-        tv_num.setTextColor(mContext.getResources().getColor(R.color.light_blue));
+        bindWithFallback(tv_issue, data.getIssue(), R.color.accent);
+        bindWithFallback(tv_num, data.getNum(), R.color.light_blue);
 
         // A non-empty result wins; otherwise the detail is shown, and "---" only when both are
         // empty. E.g. an empty result and a detail of "abc" shows "abc".
         String result = data.getResult();
-        if (TextUtils.isEmpty(result)) {
-            String resultDetail = data.getResultDetail();
-            if (TextUtils.isEmpty(resultDetail)) {
-                resultDetail = "---";
-            }
-            tv_resultDetail.setText(resultDetail);
-        } else {
-            tv_resultDetail.setText(result);
-        }
-        tv_resultDetail.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        bindWithFallback(tv_resultDetail, TextUtils.isEmpty(result) ? data.getResultDetail() : result,
+                R.color.colorAccent);
     }
 }
